Let HLS preparation settings differ per media item. Today chunkless preparation, metadata type, session key use and the experimental parse flag are read from the source factory alone, so every item gets whatever the factory holds at that moment. An app that mixes streams has to reconfigure the factory before each item, or build several factories.

We want a way to supply different values for an individual item. Any setting left unspecified should fall back to the factory's value, and an explicit false must count. Factories that don't use this must behave exactly as now.

The factory builds each source from its own state. In `createMediaSource`, the arguments `allowChunklessPreparation`, `metadataType`, `useSessionKeys` and `experimentalParseFlag` are filled straight from the factory members of the same names. The media item plays no part in those four values, although it is the parameter of the method and is already passed to `createCmcdConfiguration` a few lines earlier.

That is awkward because these four settings depend on the stream. Whether chunkless preparation works well depends on how the playlist is authored. Whether ID3 or emsg metadata is wanted depends on what the packager writes, and session keys only matter for playlists that carry them. A factory, on the other hand, normally outlives a single item. I know that `DefaultMediaSourceFactoryProvider` returns a `SingleWindowHlsMediaSource.Factory`, and whoever receives it probably uses it for more than one item.

With a single factory, the only way around this today is to change the factory between items. The comment on `setExperimentalParseFlag` says that a call affects only sources created afterwards, so a caller can set the flag, create one source and set it back. That depends on call order and breaks easily when a playlist of several items is turned into sources in one go, because there is no moment between two items at which the caller can step in.

I want the decision to be made where the item is known, which is inside `createMediaSource`. The factory gets an optional `PreparationOverridesProvider`, which receives the `MediaItem` and returns a `PreparationOverrides` or null. Asking an optional collaborator about the item fits what the method already does with `cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)`, so the new call reads like its neighbour.

One alternative is an overload of `createMediaSource` with extra parameters. It would only help callers that invoke this class directly. Code that holds the factory as a general media source factory calls the one-argument method and would never reach the overload. Another alternative is to carry the values in the media item's tag, but the tag belongs to the application, and reading it here would give it a hidden meaning.

I also considered covering only the experimental flag, since it is the one setting this class adds itself. That would leave the same gap for the other three. The flag is handed to periods as `exposeEmsgTrackGroupInsteadOfId3ForChunklessPreparations`, and by that name it concerns chunkless preparation and the choice between emsg and ID3. Someone who wants to vary it per item probably wants to vary `allowChunklessPreparation` and `metadataType` with it, so one object holding all four is the more useful unit.

Each property of `PreparationOverrides` is nullable and defaults to null, and null means that the factory's value applies. Plain Boolean properties could not express "not specified": a provider that only wants to change the metadata type would also force a value for chunkless preparation. With nullable properties the provider names only what it cares about, and the factory settings stay the base for everything else.

The fallback uses the elvis operator on each argument, for example `overrides?.allowChunklessPreparation ?: allowChunklessPreparation`. This treats only null as missing, so an explicit false survives. Suppose the factory allows chunkless preparation and the provider returns `PreparationOverrides(allowChunklessPreparation = false)` for one item. Under the present lines that item's source is built with true, whatever the item is. Under the new lines it is built with false, and the other three arguments still come from the factory.

A second example shows two items side by side. Take a factory with `metadataType` 1 and `experimentalParseFlag` false, and a provider that returns `PreparationOverrides(metadataType = 3, experimentalParseFlag = true)` for item A and null for item B. Today both sources get 1 and false. Afterwards A gets 3 and true, while B gets 1 and false. The order in which the two sources are created makes no difference, because none of these settings on the factory is modified.

When no provider is set, `preparationOverridesProvider?.getOverrides(mediaItem)` is null, and all four arguments reduce to the factory members used today. The same holds when a provider returns null or an instance with no property set. Existing users of the factory therefore see no change, and `setExperimentalParseFlag` keeps its signature. Passing null to the new setter restores that state after a provider has been installed.

The provider is asked once per source, just before the source is constructed. The answer is fixed from then on, which matches the rule already documented for the flag: a source receives a copy of the value at creation time. Installing another provider later does not touch existing sources. If a source is later given an updated media item without being recreated, the provider would probably not be asked again. That seems acceptable, because these settings describe how the stream is prepared.

I leave the values unchecked. An unsuitable `metadataType` from a provider goes to the source in the same way as one configured on the factory, so this class has no reason to be stricter about one route than the other. I also don't reject a set flag combined with disabled chunkless preparation. By its name the period parameter concerns chunkless preparation only, so the combination is probably just without effect, and the factory permits it today.

Several comments have to follow. The header describes a fixed path for the flag, from `setExperimentalParseFlag` through `createMediaSource` to the period, and that path now has a point where an item's override can take precedence. The default documented on the `experimentalParseFlag` field, the advice on `Factory` and the comment on the flag's setter each need the same correction, since after this change the stored flag is no longer always the value a source receives.

Tests should pin down the fallback for each property separately, because a mix-up between two Boolean arguments would compile without complaint. One case should override a factory value of true with false, since that is what a careless fallback gets wrong. Another should create sources for two items from one factory and check that the first item's overrides do not leak into the second. A last case should check that a factory without a provider, and one whose provider returns null, both pass on the factory's own four values.

@@ -4,8 +4,13 @@
  * extractor factory, applies the subtitle settings, filters the playlist parser by the item's
  * stream keys, and creates the CMCD configuration and playlist tracker. The experimental parse
  * flag moves in a fixed order: setExperimentalParseFlag stores it on the factory,
- * createMediaSource copies it into the source, and createPeriod passes it to every period as
+ * createMediaSource copies it into the source unless the item overrides it, and createPeriod
+ * passes the source's value to every period as
  * exposeEmsgTrackGroupInsteadOfId3ForChunklessPreparations.
+ *
+ * The factory settings that control preparation can be overridden for single media items. A
+ * PreparationOverridesProvider set on the factory is asked for each item, and every setting it
+ * leaves open falls back to the value of the factory.
  */
 package com.bitmovin.player.core.hls
 
@@ -58,15 +63,21 @@
     timestampAdjusterInitializationTimeoutMs
 ) {
     /**
-     * Set the flag before calling createMediaSource, because each source receives a copy of the
-     * value at creation time.
+     * Set the flag and the overrides provider before calling createMediaSource, because each
+     * source receives a copy of the resulting values at creation time. Values that differ between
+     * media items belong in the provider, so that the factory can be shared by all items.
      */
     internal class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         /**
          * Defaults to false, so periods keep the default track-group behaviour unless the flag is
-         * set.
+         * set here or in the overrides of the media item.
          */
         private var experimentalParseFlag: Boolean = false
+
+        /**
+         * Null by default, in which case every source is built from the factory settings alone.
+         */
+        private var preparationOverridesProvider: PreparationOverridesProvider? = null
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Precondition: the media item must have a local configuration, or this throws a
@@ -91,6 +102,9 @@
             // Null when no CMCD factory is set; the same instance goes to both the source and the
             // playlist tracker.
             val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
+            // Asked once per source. Only null falls back to the factory value below, so an
+            // override of false is respected.
+            val overrides = preparationOverridesProvider?.getOverrides(mediaItem)
 
             return SingleWindowHlsMediaSource(
                 mediaItem = mediaItem,
@@ -107,21 +121,68 @@
                     cmcdConfiguration
                 ),
                 elapsedRealTimeOffsetMs = elapsedRealTimeOffsetMs,
-                allowChunklessPreparation = allowChunklessPreparation,
-                metadataType = metadataType,
-                useSessionKeys = useSessionKeys,
+                allowChunklessPreparation = overrides?.allowChunklessPreparation ?: allowChunklessPreparation,
+                metadataType = overrides?.metadataType ?: metadataType,
+                useSessionKeys = overrides?.useSessionKeys ?: useSessionKeys,
                 timestampAdjusterInitializationTimeoutMs = timestampAdjusterInitializationTimeoutMs,
-                experimentalParseFlag = experimentalParseFlag
+                experimentalParseFlag = overrides?.experimentalParseFlag ?: experimentalParseFlag
             )
         }
 
         /**
          * Affects only sources created after this call; sources that already exist keep the value
-         * they were built with.
+         * they were built with. An override for the media item takes precedence over this value.
          */
         internal fun setExperimentalParseFlag(experimentalParseFlag: Boolean) {
             this.experimentalParseFlag = experimentalParseFlag
         }
+
+        /**
+         * Sets the provider that is asked for the overrides of each media item, or null to use the
+         * factory settings for all items. Like the flag, it affects only sources created after
+         * this call.
+         */
+        internal fun setPreparationOverridesProvider(
+            preparationOverridesProvider: PreparationOverridesProvider?
+        ) {
+            this.preparationOverridesProvider = preparationOverridesProvider
+        }
+    }
+
+    /**
+     * Preparation settings for a single media item. A property that is null keeps the value
+     * configured on the factory; any other value, including false, replaces it for the source of
+     * that item only.
+     */
+    internal data class PreparationOverrides(
+        /**
+         * Whether the source may be prepared from the playlist alone, without loading a chunk.
+         */
+        val allowChunklessPreparation: Boolean? = null,
+        /**
+         * The type of metadata to extract, as one of the metadata type constants of
+         * HlsMediaSource. The value is passed on unchecked.
+         */
+        val metadataType: Int? = null,
+        /**
+         * Whether to use the session keys that the playlist declares.
+         */
+        val useSessionKeys: Boolean? = null,
+        /**
+         * Replaces the value given to Factory.setExperimentalParseFlag.
+         */
+        val experimentalParseFlag: Boolean? = null
+    )
+
+    /**
+     * Chooses the preparation settings of a source by its media item.
+     */
+    internal fun interface PreparationOverridesProvider {
+        /**
+         * Called once for every source that the factory creates. Returns null when the factory
+         * settings should apply to the item without any change.
+         */
+        fun getOverrides(mediaItem: MediaItem): PreparationOverrides?
     }
 
     /**
